The ad dialog can show a countdown, but its only behaviour is to close the dialog automatically when the countdown ends. The close control works from the first moment, so a viewer can skip the ad at once. There is no way to ask for the common "watch for N seconds, then you may close" behaviour. Callers should be able to opt into a mode where the close control stays inactive until the countdown ends. In that mode the dialog stays open afterwards for the viewer to close. The default behaviour and existing callers must stay exactly as they are.

Today onCreate starts a CountDownTimer whenever time is not 0. It writes whole seconds into tv_time on each tick, and onFinish dismisses the dialog if it is still showing. The close RelativeLayout gets a click listener that tells the listener onClose and dismisses straight away, with no regard for the countdown. The countdown and the close control are therefore independent. The countdown can only shorten the ad's life, never guarantee a minimum viewing time. That is the gap. A time-limited ad usually wants the reverse: close is unavailable while the countdown runs, and once it ends the viewer decides when to leave.

I want this as an opt-in flag on the dialog. The constructor is called with a context, image, click and time by the interaction manager, and a fifth constructor argument would force that caller to change. A setter next to setMlistener fits the file's existing style of configuring the dialog after construction. It must be set before the dialog is first shown, because onCreate is where the views are bound and the timer is built. I store it in a boolean, closeAfterCountdown, that defaults to false, so every current caller keeps the auto-dismiss behaviour untouched.

The close control has to look and act locked. I considered hiding it with View.GONE. But tv_time may well sit inside the close layout as part of one "N秒 / close" control, and hiding the parent would then hide the countdown too. Keeping the control visible and ignoring taps avoids that risk. I add a second boolean, closeLocked, which the close click listener checks first and returns early on. A small private helper sets the flag and dims the control with setAlpha(0.5f) while locked, then restores 1f. The dimming gives the viewer a cue that the control is not active yet. setAlpha is plain View API, and View is already imported.

In onCreate the lock only applies inside the existing time != 0 branch. A zero time has no countdown that could ever unlock the control, so with time 0 the flag does nothing and close works at once. In onFinish the new mode skips dismissal. It hides tv_time, since the last tick label would otherwise stay frozen, unlocks close and returns. The old branch with its isShowing check remains for the default mode. In the new mode I also clear the timer field in onFinish. The timer has run out, and a later cancelTimer then has nothing to cancel.

cancelTimer needs care. The interaction manager calls dialog.cancelTimer(), and in the new mode stopping the countdown would leave close locked forever. The back key and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the viewer would be stuck with an ad they cannot close. After cancelling, cancelTimer therefore also unlocks close if it is locked. In the default mode closeLocked is never true, so cancelTimer behaves exactly as before. The unlock path only touches close through the helper, and closeLocked can only become true inside onCreate after close has been bound, so that call cannot reach an unbound view.

Some comments become inaccurate and need mending. The class header says the countdown dismisses the dialog when it ends, which is now only the default. The comment above setCancelable says the dialog ends through the close control, the timer or a direct dismiss. In the new mode the timer does not end it, so that comment gains a qualifier. The comment on the close listener gets a note that taps are ignored while locked. The time field's javadoc, which says 0 means no timer and no automatic dismissal, stays true.

As an example, take time 5 with the flag left false. onCreate starts a 5000 ms timer, ticks show roughly 4秒 down to 1秒, close dismisses on any tap, and onFinish dismisses the dialog about five seconds in. That is all identical to today. Now take time 5 with setCloseAfterCountdown(true) called before show. Close is dimmed to half alpha, and taps on it neither call onClose nor dismiss. The ticks run the same way. At the end tv_time disappears, close returns to full alpha and the dialog remains showing until the viewer taps close. With time 0 and the flag true, no timer is created, close is never locked, and the dialog behaves exactly as it does today with time 0.

Image taps are unaffected in both modes. They still only notify onImageClick and leave the dialog open, which matters because a caller may react to an image click by calling cancelTimer. In the new mode that call now also frees the close control, which is what a caller stopping the countdown would expect.

A test should pin down several things with the flag on. A close tap during the countdown must not reach onClose or dismiss. After onFinish the dialog must still be showing and a close tap must dismiss it and call onClose. cancelTimer during the countdown must leave close usable. With the flag off, onFinish must still dismiss and close must work immediately. With time 0, the flag must have no effect.

I am not touching the listener interface. Adding a method there would break the anonymous implementation the interaction manager already passes to setMlistener.

@@ -1,6 +1,7 @@
 /*
  * Shows one image ad in a dialog that has no title bar and cannot be cancelled, with a close
- * control and an optional countdown that dismisses the dialog when it ends. The constructor
+ * control and an optional countdown that dismisses the dialog when it ends, or, when the close
+ * control is set to wait for the countdown, ends by unlocking that control instead. The constructor
  * prepares the window. onCreate binds the views, starts the timer and loads the image. Taps on the
  * image or on the close control go to the optional OnClickListener, and callers stop the countdown
  * with cancelTimer.
@@ -31,6 +32,24 @@
 
     public void setMlistener(OnClickListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * When true and a countdown is set, the close control ignores taps until the countdown ends,
+     * and the end of the countdown unlocks it instead of dismissing the dialog.
+     */
+    private boolean closeAfterCountdown;
+
+    /**
+     * True while the close control waits for the countdown.
+     */
+    private boolean closeLocked;
+
+    /**
+     * Takes effect when the dialog is created, so it must be set before the dialog is first shown.
+     */
+    public void setCloseAfterCountdown(boolean closeAfterCountdown) {
+        this.closeAfterCountdown = closeAfterCountdown;
     }
 
     /**
@@ -72,6 +91,9 @@
         iv_container = (ImageView) findViewById(R.id.iv_container);
         tv_time = (TextView) findViewById(R.id.tv_time);
         if (time != 0) {
+            if (closeAfterCountdown) {
+                setCloseLocked(true);
+            }
             // Converts seconds to milliseconds and ticks once a second; integer division shows
             // whole seconds left, so 3500 ms remaining reads 3秒.
             timer = new CountDownTimer(time * 1000, 1000) {
@@ -82,6 +104,13 @@
 
                 @Override
                 public void onFinish() {
+                    if (closeAfterCountdown) {
+                        // Leaves the dialog open and hands closing over to the user.
+                        timer = null;
+                        tv_time.setVisibility(View.GONE);
+                        setCloseLocked(false);
+                        return;
+                    }
                     // Skips dismiss when the close control has already closed the dialog.
                     if (isShowing()) {
                         dismiss();
@@ -102,9 +131,13 @@
         });
 
         // Closing here dismisses without stopping the countdown; cancelTimer is what stops it.
+        // While the close control waits for the countdown, taps on it are ignored.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeLocked) {
+                    return;
+                }
                 if (mlistener != null) {
                     mlistener.onClose();
                 }
@@ -113,7 +146,7 @@
         });
 
         // The back key and outside touches cannot close the dialog, so it ends only through the
-        // close control, the timer, or a direct dismiss call.
+        // close control, the timer (unless the close control waits for it), or a direct dismiss call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -128,6 +161,15 @@
             timer.cancel();
             timer = null;
         }
+        // A stopped countdown can no longer unlock the close control, so unlock it here.
+        if (closeLocked) {
+            setCloseLocked(false);
+        }
+    }
+
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        close.setAlpha(locked ? 0.5f : 1f);
     }
 
     public interface OnClickListener {
